Opening an image in the editor never closes the input stream it reads from. Every load leaves a stream open on the content provider until garbage collection happens to reclaim it, and repeated loads pile these up. A provider can also return no stream at all for a URI. That case is not handled today and probably crashes the load instead of reporting a bad input. The stream should be released as soon as its bytes are read, whether reading works or fails. A URI with no stream should get the usual invalid-input message.

In doWork the task declares an InputStream, assigns it from activity.getContentResolver().openInputStream(uri) and passes it straight to MediaUtils.readStreamBytes with a 32 MB cap. After that the variable is never touched again. No finally block and no close call exist anywhere in the method, so the stream stays open through the engine decode, the bitmap allocation and the EXIF parsing. After that it is simply dropped. Whether readStreamBytes closes what it is given still has to be checked, but nothing in this method relies on it, and a reader with a size limit usually leaves closing to its caller. The stream is then released only if and when a finalizer runs.

This matters because the editor probably reloads images often, and each load holds a file descriptor or a pipe to the provider. For providers that serve content through a pipe, an unclosed reading end can probably keep the provider's writer thread blocked as well. None of this shows up as an exception, so it slips past the existing catch blocks unnoticed.

The second gap sits on the same line. ContentResolver.openInputStream is documented to return null, without throwing, when the provider cannot supply a stream. The current code hands that null straight to readStreamBytes. What that helper does with a null argument still has to be checked. Most likely it dereferences it and throws a NullPointerException. That is neither a JniCommon.JniException nor an IOException, so it escapes doWork entirely. Then succeeded is never cleared and no message reaches the user.

I want one routine that owns the stream from open to close. A private helper does exactly that. It calls openInputStream. If the result is null it logs the URI and returns null. Otherwise it reads inside a try whose finally closes the stream. doWork then just calls it where it used to open and read. The existing bytes == null branch already logs "Can't read input file", shows R.string.invalid_input and clears succeeded, so a missing stream lands on the same path as an unreadable one. The user then sees the same message as for a file that fails to decode. I widen the comment on that branch so it says both causes lead there.

doWork itself suggests another approach: keep the variable outside the try and close it in a finally at the end of the method. I don't like that. The method has several early returns and two catch blocks, so the finally would have to null-check a variable that may never have been assigned. It would also keep the stream open across setInputJpeg and Bitmap.createBitmap, which are the heaviest steps here. The helper releases the stream as soon as the bytes are in memory. I also avoid try-with-resources. The minimum API level still has to be checked, and an explicit try/finally fits the file's style and works everywhere.

Closing has its own edge case. If close throws an IOException after a successful read, the bytes are already complete, and failing the whole load over it would be wrong. So the finally catches that exception and passes it to Logger.logException, the same logging the file already uses, and does not rethrow. If the read itself throws, the finally still closes the stream. A close failure at that point is swallowed in the same way, so the original IOException from the read is what propagates. It then reaches the existing catch, which shows e.getMessage() and clears succeeded exactly as before. A FileNotFoundException from openInputStream is thrown before any stream exists, so nothing needs closing. It propagates unchanged and ends up in the same catch.

Two examples. First, a valid gallery JPEG whose provider returns a stream. Today the bytes are read, the image is decoded and shown, and the stream stays open after doWork returns. With the helper, the bytes are read the same way and the stream is closed before maxPixelsHint is computed. The image, the EXIF handling and the later refreshPreview behave exactly as before. Second, a URI whose provider returns null. Today that null reaches readStreamBytes and probably surfaces as an uncaught NullPointerException. With the helper, the log gets "No input stream for " followed by the URI, then the existing "Can't read input file" line. The user sees the invalid-input string, succeeded becomes false, and onAfterWork returns early without touching imageView.

Nothing else in the file needs to change. The 33554432-byte limit moves into the helper unchanged, together with its "reads at most 32 MB" comment. The order of resetParams, loadParams and the read stays the same. The error messages a caller sees stay the same for every path that worked before. The only caller constructs the task with the activity, titles and imageUri and calls startTask, and none of that changes. I add a sentence to the class header saying the stream is always closed and that a URI without a stream counts as invalid input, so the summary stays accurate.

A test should pin down three things. First, a stream that records its close call is closed after a successful load and after a read that throws an IOException. Second, a resolver that returns null leads to the invalid-input message with succeeded false and no crash. Third, a stream whose close throws still yields a loaded image with succeeded true.

@@ -3,7 +3,8 @@
  * output file, then reads the input URI, hands the bytes to the engine and allocates an empty
  * bitmap of the engine's image size. doWork runs in the background, and the succeeded flag carries
  * its outcome to onAfterWork. On success, onAfterWork shows the bitmap and starts a render into
- * it; each failure path reports a message.
+ * it; each failure path reports a message. The input stream is always closed after reading, and a
+ * URI for which no stream can be opened counts as invalid input.
  */
 package com.raltarix.pencilsketchcamera;
 
@@ -44,12 +45,10 @@
         SketchEngine.resetParams();
         // The parameters file is the output path plus .json, the same file that saveImage writes.
         SketchEngine.loadParams(new File(activity.getPhotoSaver().getFilePath() + ".json"));
-        InputStream is;
         try {
-            is = activity.getContentResolver().openInputStream(uri);
-            // reads at most 32 MB
-            byte[] bytes = MediaUtils.readStreamBytes(is, 33554432);
-            // A null result gets the same invalid-input message as a decode failure.
+            byte[] bytes = readInputBytes();
+            // A null result, whether no stream could be opened or it could not be read, gets the
+            // same invalid-input message as a decode failure.
             if (bytes == null) {
                 Logger.logError("Can't read input file");
                 activity.showMessage(activity.getString(R.string.invalid_input));
@@ -84,6 +83,34 @@
     }
 
     /**
+     * Reads the bytes of the input URI, at most 32 MB, and closes the stream afterwards whether or
+     * not reading succeeds.
+     *
+     * @return the bytes, or null if the content resolver has no stream for the URI or the stream
+     *         can't be read
+     */
+    private byte[] readInputBytes() throws IOException {
+        InputStream is = activity.getContentResolver().openInputStream(uri);
+        // openInputStream returns null instead of throwing when the provider has nothing to give.
+        if (is == null) {
+            Logger.logError("No input stream for " + uri);
+            return null;
+        }
+        try {
+            // reads at most 32 MB
+            return MediaUtils.readStreamBytes(is, 33554432);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The bytes are already read, or the read failed on its own, so a failed close
+                // doesn't change the outcome.
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
      * Shows the loaded image if loading succeeded.
      */
     @Override
